The list tests exercise the price-change dialog only on its happy path: the amount is typed in and confirmed once. Nothing checks what happens when someone types a new amount and then backs out of the dialog. If the fragment applied the typed amount anyway, both the total on screen and the payment sent to the server would be wrong, and no test would notice. The tests should also confirm that a later, real change replaces the total and leaves the garment rows alone. Backing out and then repricing is a normal flow at the counter.

Today the only coverage of repricing sits inside stockInThenPriceChangeAndPayment. It clicks chage_pice_btn and takes the dialog from ShadowDialog.getLatestDialog(). It reaches the EditText as the second child of the dialog's view and sets "150". Then it presses BUTTON_POSITIVE and checks "￥150.00" on screen and 15000 on the server. That shows a confirmed change is applied. It says nothing about a dialog that is dismissed without confirming.

That gap is real. The amount only comes from the EditText. A fragment that reads the field in a dismiss or cancel listener, or that updates the total as the user types, would pass the existing test and still overwrite the payment when the user backs out. The server record is what gets collected at payment, so a silent change there matters more than a wrong label.

I want a second test for that flow. It stocks in o8-1, opens the dialog, types "150" and cancels. It then checks that neither the screen nor the server moved. After that it reprices to "90" and confirms, to show that a real change still goes through after a cancelled one. To avoid repeating the three lines that open the dialog and fill the field, I am pulling them into a private helper, typePrice(View, String). It clicks the button, finds the latest dialog, sets the text and returns the still-open AlertDialog. The existing test then becomes one call plus the positive-button click, with the same assertions as before, so nothing is loosened there.

To back out I use dialog.cancel() rather than a negative button. I can't be sure the dialog defines a negative button, so getButton(BUTTON_NEGATIVE) could be null. cancel() is what the back key or a tap outside does, and it works on any Dialog. It is also the path most likely to hit a stray listener.

The baseline needs care. After stock-in the carriage layout is hidden, so I won't assume the shown total is still "￥65.00". I read TestApp.text(v, R.id.paymentPrice) and order("o8-1").get("paymentPrice").getAsInt() right after stock-in and compare against those. Under the current fragment the server value should be 6500 there, the same as after the delete in listCopyAndDelete. Comparing to the captured values keeps the test honest even if the on-screen figure differs after stock-in.

For the confirmed change, "90" should show "￥90.00" and store 9000. That matches how "150" maps to "￥150.00" and 15000 in the existing test. I also check names("o8-1") is still "衬衫 羽绒服 腰带", the original row order that the add-and-edit test relies on, so a price change is shown not to touch the rows. Typing "150", cancelling, then confirming "90" must give 9000, not 15000. That pins down that the second dialog reads its own field and not a leftover value.

The second typePrice call relies on getLatestDialog returning the newly opened dialog. It should, because the shadow records each dialog as it is shown. Chaining the call into getButton(AlertDialog.BUTTON_POSITIVE) keeps the confirm step on one line. The test needs no new imports: AlertDialog, ViewGroup, EditText, ShadowDialog and shadowOf are already imported.

Finally, the header comment lists what the tests cover. I am adding a sentence saying one test checks that a cancelled price change leaves the total alone, so the summary stays true. No existing check is dropped or weakened, and the order ids and numbers are the ones the other tests already use.

@@ -3,7 +3,8 @@
  * added, edited, stocked in, repriced and paid. open starts the fragment for a server order, and
  * each action is checked on screen and in the server record read back through order() and names().
  * One test also checks the rules for an already paid order and the buttons shown before and after
- * stock-in. Another ends with the printed receipt.
+ * stock-in. Another ends with the printed receipt, and one checks that backing out of the
+ * price-change dialog leaves the total alone.
  */
 package com.bramerix.steward.ui.valetRunners.storage;
 
@@ -62,6 +63,17 @@
         StringBuilder sb = new StringBuilder();
         for (JsonElement g : order(id).getAsJsonArray("proList")) sb.append(g.getAsJsonObject().get("name").getAsString()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens the price-change dialog from the list and types the amount into its field, leaving the
+     * dialog open so a test can confirm it or back out of it.
+     */
+    private AlertDialog typePrice(View v, String amount) {
+        app.click(v.findViewById(R.id.chage_pice_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(amount);
+        return dialog;
     }
 
     @Test
@@ -124,9 +136,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.receipt_btn).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.chage_pice_btn).getVisibility());
 
-        app.click(v.findViewById(R.id.chage_pice_btn));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("150");
+        AlertDialog dialog = typePrice(v, "150");
         app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("￥150.00", TestApp.text(v, R.id.paymentPrice));
         assertEquals(15000, order("o8-1").get("paymentPrice").getAsInt());
@@ -177,4 +187,23 @@
         // between dash lines, the belt attachment included at 0.00.
         assertTrue(printed, printed.contains("-\n衬衫 x1  ￥18.00\n羽绒服 x1  ￥40.00\n腰带 x1  ￥0.00\n西裤 x1  ￥20.00\n-"));
     }
+
+    @Test
+    public void cancelledPriceChangeKeepsTotal() {
+        View v = open("o8-1", "DD202612150801");
+        app.click("完成入库");
+        String shown = TestApp.text(v, R.id.paymentPrice);
+        int stored = order("o8-1").get("paymentPrice").getAsInt();
+        // Typing a new amount and backing out of the dialog changes nothing, neither the shown
+        // total nor the server's payment.
+        typePrice(v, "150").cancel();
+        assertEquals(shown, TestApp.text(v, R.id.paymentPrice));
+        assertEquals(stored, order("o8-1").get("paymentPrice").getAsInt());
+        // A later confirmed change takes its own amount, not the cancelled one, and leaves the
+        // rows as they were.
+        app.click(typePrice(v, "90").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("￥90.00", TestApp.text(v, R.id.paymentPrice));
+        assertEquals(9000, order("o8-1").get("paymentPrice").getAsInt());
+        assertEquals("衬衫 羽绒服 腰带", names("o8-1"));
+    }
 }
